In the corrective action table, all follow-up actions of a session are squeezed into one cell as a comma-separated list. The list shows no times, and an action without a title leaves a stray empty entry between the commas. A reader cannot tell when each step was taken, and a long list is hard to scan.

Show every follow-up action on its own line, in order, with the time it was taken before its title. Leave out untitled follow-ups. A session with at most one titled follow-up should still take a single row, and all columns must stay aligned.

The last cell of a session row is filled from `session.sortedActions`. The code drops the first action, maps each remaining one to `actionNode?.actionType?.title` or an empty string, and joins the results with the default ", " separator. The only time in the row comes from `firstMeasurementAction.date`, so it belongs to the measurement and not to anything done afterwards. For a report about corrective actions that is a real gap, because the moment at which somebody reacted matters about as much as what they did.

The join has a second weakness. An action without a node, a type or a title still contributes an entry, so the text gets two separators with nothing between them. Suppose a session has a measurement at 10:00, "Reheat" at 10:05, an untitled action at 10:12 and "Discard" at 10:20. The present lines produce "Reheat, , Discard" in one cell, with none of the three later times. With the new lines, and assuming that `DateHelper.dateToTimeString` renders times in that form, the session row's last cell reads "10:05 Reheat". A second row below it then reads "10:20 Discard" in the same column.

I considered keeping the single cell and only putting times into the joined string. That would be the smallest change, but it makes the cell longer, and the fourth column has a weight of only 2.0 out of 5.5. I don't know how `addText` treats text that is wider than its cell, so I prefer not to depend on it. Separate rows use only `addRow`, `addCell` and `addText`, which this class already calls in the same way.

Another option is to give every follow-up its own row and put its time in the time column. That looks tidy, but then even a session with one follow-up needs two rows, and the last cell of its session row is always blank. Putting the time into the action text lets the first follow-up share the session row. Sessions with no titled follow-up or just one therefore keep exactly one row of height 22.0f, and the time column keeps a single meaning: the time of the measurement.

Column alignment is the main thing to protect. The table has four weights, so every row has to add four cells. A continuation row adds three blank cells and then the text cell, which puts the text under the action heading. The session row finishes its own four cells before any continuation row is created, so the rows cannot interleave. With no titled follow-up, the session row still gets an empty text in its fourth cell, as it does today.

Untitled actions are now left out. A bare time with no description would tell the reader nothing, and it would also cost a row. I use `isNullOrBlank`, so a title made only of spaces is treated the same way. The filter has to run before the first follow-up is chosen. Otherwise an untitled action in that position would leave the session row's cell blank and push the first useful text down a row.

I keep `drop(1)` exactly as it is. It skips the first sorted action whether or not `firstMeasurementAction` is null, so a session without a measurement still has its first action left out. That may deserve its own look, but whether such an action is a corrective step depends on the data model, and this task is about how follow-ups are presented. The new lines also read `date` on the elements of `sortedActions`. They are probably the same type as `firstMeasurementAction`, whose `date` is already passed to `DateHelper`, but this should be confirmed when compiling.

The cost is vertical space. Continuation rows use 17.0f, the same height as the title row, so a session with three titled follow-ups takes 22 + 17 + 17 = 56 units instead of 22. The report is still built as one page, and I have to check how a busy day fits on it. It is also worth looking at a printed sample to see that the default text paint sits well in a 17.0f row. I move the three heights into named constants, since a third bare number among the `addRow` calls would be hard to interpret.

The comments have to follow the behaviour. The file header promises one table row per session, and the note above the weights speaks only of the title row and the session rows; both become incomplete. I rename the private row builder to its plural form, because it can now add several rows. `DailyReportBuilder` constructs this class with the paints, the page width and height, and the header builder, and that constructor keeps its signature.

A test should pin the row count and the text of the fourth cell. Useful cases are a session with no follow-ups, one with a single titled follow-up, one with several, and one whose first follow-up is untitled. The first two must give one row. The last must show the first titled action on the session row. Each row should have four cells, including for a session without a measurement, and a second session must start after all the continuation rows of the first.

@@ -1,9 +1,10 @@
 /*
- * Builds a PDF page listing corrective actions, one table row per measurement session.
+ * Builds a PDF page listing corrective actions, with one or more table rows per measurement session.
  * buildActionReport creates the page, stacks the page header drawables first, then adds the table
- * beneath them in one vertical layout. The table gets a header row, then a row for each session in
- * input order. Every row fills four cells to line up with the four column weights. An empty
- * session list yields a page with the header and the title row only.
+ * beneath them in one vertical layout. The table gets a header row, then the rows of each session
+ * in input order: a session row that also shows the first follow-up action, and one continuation
+ * row for each further follow-up action. Every row fills four cells to line up with the four
+ * column weights. An empty session list yields a page with the header and the title row only.
  */
 package com.bridabex.subtemp.reportview.dailyreport
 
@@ -43,26 +44,26 @@
     private fun buildActionTable(setSessions: List<MeasurementSession>,
                                  verticalLinearLayout: VerticalLinearLayout) {
 
-        // Four column weights, one for each cell that the title row and each session row add, in
-        // order.
+        // Four column weights, one for each cell that the title row, each session row and each
+        // continuation row add, in order.
         val table = Table(listOf(1.5f, 1.0f, 1.0f, 2.0f), null, paints.defaultBorderPaint)
         buildActionTableTitles(table)
         setSessions.forEach {
-            buildCorrectiveSessionRow(it, table)
+            buildCorrectiveSessionRows(it, table)
         }
         verticalLinearLayout.addDrawable(table)
     }
 
     private fun buildActionTableTitles(table: Table) {
-        val row = table.addRow(17.0f)
+        val row = table.addRow(TITLE_ROW_HEIGHT)
         row.addCell(paints.categoryPaint).addText(context.getString(R.string.product), paints.categoryTextPaint)
         row.addCell(paints.categoryPaint).addText(context.getString(R.string.time), paints.categoryTextPaint)
         row.addCell(paints.categoryPaint).addText(context.getString(R.string.measurement), paints.categoryTextPaint)
         row.addCell(paints.categoryPaint).addText(context.getString(R.string.action_taken), paints.categoryTextPaint)
     }
 
-    private fun buildCorrectiveSessionRow(session: MeasurementSession, table: Table) {
-        val row = table.addRow(22.0f)
+    private fun buildCorrectiveSessionRows(session: MeasurementSession, table: Table) {
+        val row = table.addRow(SESSION_ROW_HEIGHT)
         // A missing log entry leaves the product cell blank rather than skipping it, so later
         // cells keep their columns.
         row.addCell().addText(session.measurementLogEntry?.let { getLocalizedFullItemName(it) }
@@ -70,6 +71,8 @@
         val firstMeasurementAction = session.firstMeasurementAction
 
         if (firstMeasurementAction != null) {
+            // The time column only ever holds the time of the measurement. Follow-up actions carry
+            // their own time in the action text.
             row.addCell().addText(DateHelper.dateToTimeString(firstMeasurementAction.date), paints.defaultTextPaint)
             // The formatter returns a function that writes into the row; it is applied here right
             // after the time cell.
@@ -82,12 +85,38 @@
             row.addCell()
         }
 
-        // Skips the first sorted action and joins the rest with the default ", " separator. For
-        // example, actions A, B, C give "B, C". An action with no node or type adds an empty
-        // entry. One or no actions give an empty string.
-        val otherActions = session.sortedActions.drop(1).joinToString(transform = { it.actionNode?.actionType?.title
-                ?: "" })
+        val followUpTexts = buildFollowUpTexts(session)
 
-        row.addCell().addText(otherActions, paints.defaultTextPaint)
+        // The first follow-up shares the session row, so a session with at most one of them needs
+        // no continuation row.
+        row.addCell().addText(followUpTexts.firstOrNull() ?: "", paints.defaultTextPaint)
+        followUpTexts.drop(1).forEach {
+            buildFollowUpRow(it, table)
+        }
+    }
+
+    private fun buildFollowUpRow(followUpText: String, table: Table) {
+        val row = table.addRow(FOLLOW_UP_ROW_HEIGHT)
+        // Blank product, time and measurement cells put the text in the fourth column and show
+        // that the row continues the session above.
+        row.addCell()
+        row.addCell()
+        row.addCell()
+        row.addCell().addText(followUpText, paints.defaultTextPaint)
+    }
+
+    // Skips the first sorted action and gives one text for each of the rest, its time followed by
+    // its title. An action without a title is left out, because a time alone says nothing.
+    private fun buildFollowUpTexts(session: MeasurementSession): List<String> {
+        return session.sortedActions.drop(1).mapNotNull {
+            val title = it.actionNode?.actionType?.title
+            if (title.isNullOrBlank()) null else "${DateHelper.dateToTimeString(it.date)} $title"
+        }
+    }
+
+    private companion object {
+        const val TITLE_ROW_HEIGHT = 17.0f
+        const val SESSION_ROW_HEIGHT = 22.0f
+        const val FOLLOW_UP_ROW_HEIGHT = 17.0f
     }
 }
